Every screen that registers this receiver gets callbacks for every tag the service talks to: connects, disconnects, data packets, find results, timeouts and location fixes for all devices arrive at the same handler. A screen that only cares about one tag has to check the address itself in each callback, and any callback that forgets the check acts on another tag's event. I would like a receiver to be able to say "only this device" once, so that device-specific broadcasts for other tags never reach its handler. System Bluetooth and location switch changes and scan start/stop still need to come through. Receivers that do not opt in should behave exactly as now.

Today onReceive pulls DEVICE_ADDRESS, DEVICE_NAME, DEVICE_DATA and DEVICE_STATUS out of the extras up front, then walks the action constants and calls the single matching HandleBroadcast method. Nothing looks at the address before dispatching. The receiver is a plain router: whatever address the service put in the intent is handed straight to connected, disConnect, processData, sendSuc, location and the rest. The only way for a handler to ignore other tags is to compare the address inside each of those callbacks.

The split between broadcasts is already visible in the order of the branches. BluetoothAdapter.ACTION_STATE_CHANGED and GPS_ACTION are system events with no device. ACTION_DEV_SCANNING and ACTION_DEV_STOP_SCAN are sent without an address. Every branch after those passes device_address to its callback, including ACTION_LOCATION, whose intents from sendLocation carry DEVICE_ADDRESS as well. That gives a natural point for a single check: right after the stop-scan branch, before the first device-specific branch.

So I will give the receiver an optional address filter, held in a field with a getter and setter next to handlebroadcast, and a small private check used once in onReceive. When the filter is null or empty, the check says "keep" and the receiver behaves as it does now. When it is set, a device-specific broadcast is kept only if its address matches. I compare with equalsIgnoreCase, since Bluetooth addresses are hex and a caller may well hold the same address in a different case from what the service sends. The empty test uses TextUtils.isEmpty, which the file already imports and uses in the location branch.

I considered filtering inside each branch, or passing an address into addAllAction to build a narrower IntentFilter. The per-branch version repeats the same check a dozen times and is easy to miss when a new action is added. An IntentFilter cannot match on extras at all, so filtering by address there is not possible. One check placed where the device-specific branches begin covers all of them, and any branch added later below that point is covered automatically.

The edge case is a device-specific intent that arrives without an address. With no filter it is dispatched as now, with a null address. With a filter set, there is no way to tell whether it belongs to the chosen device, so I drop it. Unknown actions also stop at the check, but they already fell through without a callback, so the result is the same. Senders that still send ACTION_STATE_CHANGED, GPS_ACTION, ACTION_DEV_SCANNING and ACTION_DEV_STOP_SCAN reach their callbacks regardless of the filter, because those branches come first and return.

Two examples. With the filter set to "AA:BB:CC:DD:EE:FF", an ACTION_DEV_DISCONNECTED intent carrying "11:22:33:44:55:66" currently calls disConnect("11:22:33:44:55:66"). It is now dropped at the check. An ACTION_DEV_DATA intent carrying "aa:bb:cc:dd:ee:ff" with status 2 currently calls processData("aa:bb:cc:dd:ee:ff", 2, data) and still does, because the comparison ignores case. With no filter set, both calls happen exactly as today.

Nothing else in the program needs to change. The base activity creates the receiver, sets the handler and calls addAllAction, and never sets a filter, so it keeps receiving everything. The location test reads the sent intent's DEVICE_ADDRESS and LOCATION_DATA and checks the action, none of which is touched. The class comment and the onReceive doc should mention the filter, since they currently describe dispatch as depending only on the action.

A test should set a filter and send ACTION_LOCATION through sendLocation for the matching address in the other case, for a different address, and with no filter. The location callback should fire in the first and last cases only. It should also check that BluetoothAdapter.ACTION_STATE_CHANGED still reaches bluetoothState with a filter set, and that ACTION_DEV_CONNECTED without any extras is dropped when filtered but still dispatched with null when not.

@@ -3,7 +3,9 @@
  * location-provider changes, to a single HandleBroadcast callback object. Senders put the device
  * address, name, data and status into intent extras under the DEVICE_* keys. onReceive reads all
  * of them up front, then compares the action against each constant in turn and calls at most one
- * matching callback. addAllAction registers the same actions onReceive branches on, and
+ * matching callback. A receiver can optionally be limited to one device address, in which case
+ * device-specific broadcasts for other addresses are dropped while Bluetooth and location switch
+ * changes and scan start/stop still pass. addAllAction registers the same actions onReceive branches on, and
  * sendLocation is the sending side of the location branch.
  */
 package com.sylatia.TTag.ble.receiver;
@@ -100,6 +102,21 @@
 
     public void setHandlebroadcast(HandleBroadcast handlebroadcast) {
         this.handlebroadcast = handlebroadcast;
+    }
+
+    /**
+     * When set, device-specific broadcasts are only passed on if their DEVICE_ADDRESS matches
+     * this address, ignoring case. Bluetooth and location switch changes and scan start/stop are
+     * always passed on. Null or empty means no filtering, which is the default.
+     */
+    private String deviceAddressFilter;
+
+    public String getDeviceAddressFilter() {
+        return deviceAddressFilter;
+    }
+
+    public void setDeviceAddressFilter(String deviceAddressFilter) {
+        this.deviceAddressFilter = deviceAddressFilter;
     }
 
     /**
@@ -183,8 +200,20 @@
     }
 
     /**
+     * Returns true when an address filter is set and the given address does not match it. A
+     * device-specific broadcast without an address cannot be matched and is dropped as well.
+     */
+    private boolean isFilteredOut(String device_address) {
+        if (TextUtils.isEmpty(deviceAddressFilter)) {
+            return false;
+        }
+        return device_address == null || !deviceAddressFilter.equalsIgnoreCase(device_address);
+    }
+
+    /**
      * Extras are read before any action test, so every branch sees the same values. An intent
-     * without extras leaves address, name and data null and status -1.
+     * without extras leaves address, name and data null and status -1. With an address filter
+     * set, device-specific actions for other addresses stop after the scan start/stop branches.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -233,6 +262,11 @@
         // 停止扫描蓝牙回调
         if (action.equals(ACTION_DEV_STOP_SCAN)) {
             handlebroadcast.stopScan();
+            return;
+        }
+
+        // Every action below belongs to one device; skip those meant for other devices.
+        if (isFilteredOut(device_address)) {
             return;
         }
 
